Re-checking a followed request from the history list takes two steps. Tapping a row only copies its receipt and identification into the fields, and the user then has to press search or use the keyboard action. The swipe menu on each row offers only delete. Since the list exists to follow requests over time, re-querying one should be a single gesture. A row should be able to start the search directly, from the swipe menu and from a long press. The search should behave exactly as a normal one: same blank-field check, token step, minimum wait, error dialogs and detail screen.

The history list holds the requests the user follows. Its click listener reads the row's ConsultaSolicitacao from listaHistorico.getAdapter().getItem(position) and copies solicitacao.recibo and solicitacao.identificacao into editTextRecibo and editTextIdentificacao. It stops there. The comment above it says so: the user still has to start the search. The swipe menu built in initSwipeActions has a single item, delete, and the menu click listener only handles index 0. So there is no way to go from a followed request to its current status without a second action on the search button or the keyboard.

The search itself starts in buttonAction. It rejects blank fields with ParametrosInformadosNaoInformadosException, which tratarExcecao shows as camposPreenchidos. Otherwise it runs ObterTokenTask with the shared progress dialog shown, waits until two seconds have passed since the token request began, and then calls consultaSolicitacao. That method reads both fields at that moment and runs ConsultaSolicitacaoTask. On success the task opens the detail screen with the result, its _id and the list count. Every rule of the search lives in that chain, so the new entry points must run through buttonAction and not around it.

I want two new ways to trigger a search from a row: a second swipe item and a long press. Both should fill the fields and then call buttonAction. The fields have to be filled first, because consultaSolicitacao takes its values from the EditTexts, not from the row. Setting the fields also leaves the screen showing exactly what was searched. That matters when a dialog like "no record found" comes back.

To keep the copy logic in one place, I pull the row-to-fields step out of the click listener into a small private method, preencherCampos(position). The tap keeps calling only that method, so its behaviour stays the same. A second method, pesquisarItem(position), calls preencherCampos and then buttonAction. The long-click listener and the swipe handler both call pesquisarItem. The long-click listener returns true so the long press is consumed and no ordinary click follows it.

One alternative would be to build a ConsultaSolicitacaoTask straight from the row's stored values and skip the fields. That would bypass the blank check and the token step. The token step is probably a precondition of the query service, since the search button never queries without it. The shortcut would also skip the two-second minimum that the button path enforces. Another option would be to make the plain tap search at once. But then the tap could no longer be used to copy a row and edit the identification before searching. It would also change what users already do with a tap. Keeping the tap as it is and adding separate gestures avoids both problems.

In the swipe menu, the new item goes after the delete item. SwipeMenuListView reports the index of the tapped menu item in the order the items were added, so appending keeps delete at index 0. That leaves delete(position) untouched. The search item becomes index 1. The switch gets a case 1 that calls pesquisarItem(position). The comment claiming the menu holds only one item becomes false, so I rewrite it to name both indexes. The short Portuguese comment at the top of the creator says the menu is for deleting, so I extend it to mention searching.

The new item copies the delete item's setup: a ColorDrawable background, a width of dp2px(60), and an icon. It uses a blue background so it does not read as destructive next to the red one. The icon is the framework's android.R.drawable.ic_menu_search, which needs no new resource and no import, since android.R is already referenced by full name in this class. The listener still returns false, so the swipe menu closes after either action, as it does today after delete.

Take a row with recibo "AB12345678" and identificacao "12345678000199". Today a tap puts those two strings in the fields and nothing else happens. With the new code, a long press or the swipe search item puts the same strings there. It then runs buttonAction: the dialog shows, the token task runs, and after a token call of, say, 600 ms the handler waits the remaining 1400 ms before querying. On success ConsultaSolicitacaoActivity opens with the result, just as after pressing the button.

Now take a row whose stored identificacao is empty. The tap path copies an empty field, as now. The new path copies it too, and buttonAction's trim check raises ParametrosInformadosNaoInformadosException. The user sees the same camposPreenchidos message as when submitting blank fields by hand, and no network call is made. A null value passed to setText becomes an empty field, so it ends the same way.

The receipt field carries an InputFilter.AllCaps and a LengthFilter(10). TextView.setText runs the text through the field's filters, so a stored receipt with lowercase letters reaches the query upper-cased. One longer than ten characters would be cut. The tap path already has the same effect, and stored receipts most likely went through that same field when they were followed. So the new path sends exactly what the tap path would leave in the fields. I mention this in the helper's comment so nobody assumes the raw stored value is what gets sent.

Repeated triggers need a thought. The progress dialog is shown in the token task's onPreExecute and hidden only in the query task's onPostExecute or the token error branch. It was created with the four-argument ProgressDialog.show, which passes cancelable as false and so makes it non-cancelable, and it is modal. So while a search is in flight, the list probably cannot receive a second long press or swipe tap. The new gestures therefore add no overlap that the button does not already have. The query task also disables buttonPesquisar while it runs, and that still covers the button.

The detail screen receives listaHistorico.getCount() as "registros", and the search started from a row goes through the same task, so that value is still the current row count. Delete still takes its item from listAdapter by position at confirmation time, and nothing in that path changes. The class header comment describes the screen's flows, so I add a sentence there about searching from a row.

A test should check a few things. A long press on a row fills both fields with that row's values and leads to the token task and then the query with those values. The swipe item at index 1 does the same. Index 0 still opens the delete confirmation. A plain tap only fills the fields and starts no task. A row with a blank field ends in the camposPreenchidos dialog without a token request.

@@ -5,8 +5,9 @@
  * have passed since the token request began. Next, ConsultaSolicitacaoTask runs, and on success
  * ConsultaSolicitacaoActivity opens with the result. The list is loaded by updateData from
  * ConsultaSolicitacao.consultarAcompanhados, and a swipe-delete unregisters an entry after
- * confirmation and reloads it. Every failure goes through tratarExcecao, which turns the exception
- * type into a dialog message.
+ * confirmation and reloads it. A row's swipe search item, or a long press on the row, copies its
+ * receipt and identification into the fields and runs the same search as the button. Every failure
+ * goes through tratarExcecao, which turns the exception type into a dialog message.
  */
 package br.gov.miterio.receita.pessoajuridica.ui.activity;
 
@@ -322,16 +323,38 @@
 
     private void initListView() {
         // Tapping a row only copies its receipt and identification into the fields; the user still
-        // has to start the search.
-        listaHistorico.setOnItemClickListener((parent, view, position, id) -> {
-            ConsultaSolicitacao solicitacao = (ConsultaSolicitacao) listaHistorico.getAdapter().getItem(position);
-            editTextRecibo.setText(solicitacao.recibo);
-            editTextIdentificacao.setText(solicitacao.identificacao);
+        // has to start the search. A long press copies them and starts the search at once; it
+        // returns true so no plain click follows.
+        listaHistorico.setOnItemClickListener((parent, view, position, id) -> preencherCampos(position));
+        listaHistorico.setOnItemLongClickListener((parent, view, position, id) -> {
+            pesquisarItem(position);
+            return true;
         });
     }
 
+    /**
+     * Copies the receipt and identification of the row at the given position into the fields.
+     * The receipt goes through the field's filters, so it ends up upper case and at most 10
+     * characters, exactly as typed text would.
+     */
+    private void preencherCampos(final int position) {
+        ConsultaSolicitacao solicitacao = (ConsultaSolicitacao) listaHistorico.getAdapter().getItem(position);
+        editTextRecibo.setText(solicitacao.recibo);
+        editTextIdentificacao.setText(solicitacao.identificacao);
+    }
+
+    /**
+     * Fills the fields from the row and runs the same flow as the search button, so the blank
+     * check, the token step, the two-second minimum and the error dialogs all apply unchanged.
+     * The fields are filled first because consultaSolicitacao reads its values from them.
+     */
+    private void pesquisarItem(final int position) {
+        preencherCampos(position);
+        buttonAction();
+    }
+
     private void initSwipeActions() {
-        // menu de deslizar para 'deletar' uma solicitacao da lista
+        // menu de deslizar para 'deletar' ou 'consultar' uma solicitacao da lista
         SwipeMenuCreator creator = menu -> {
             // create "delete" item
             SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
@@ -343,14 +366,27 @@
             deleteItem.setIcon(R.drawable.ic_action_discard);
             // add to menu
             menu.addMenuItem(deleteItem);
+            // create "search" item, added after delete so delete keeps index 0
+            SwipeMenuItem searchItem = new SwipeMenuItem(getApplicationContext());
+            // set item background
+            searchItem.setBackground(new ColorDrawable(Color.rgb(0x1E, 0x88, 0xE5)));
+            // set item width
+            searchItem.setWidth(dp2px(60));
+            // set a icon
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            // add to menu
+            menu.addMenuItem(searchItem);
         };
         listaHistorico.setMenuCreator(creator);
-        // The swipe menu holds just the one delete item built above, so index 0 is the only case
-        // handled.
+        // The swipe menu holds the delete item at index 0 and the search item at index 1, in the
+        // order they are added above.
         listaHistorico.setOnMenuItemClickListener((position, menu, index) -> {
             switch (index) {
                 case 0: // delete
                     delete(position);
+                    break;
+                case 1: // search
+                    pesquisarItem(position);
                     break;
             }
             return false;
